Callers that build a stream URL cannot add parameters of their own. Today the only option is to tack text onto the returned string. That text lands after the re-appended original query, is not encoded, and can repeat a name the stream URL already carries. We want stream URL construction to optionally accept extra name/value pairs. They should be encoded the same way as the re-appended query and placed after the fixed parameters but before the original pairs. They should never repeat a name from the original query. Existing calls must produce exactly the same URLs as now.

Right now constructStreamUrl builds the URL in a fixed order. It starts with the base without its query, then adds the SMIL and tracking flags, auth, clientId, userId, locale, language, platform, formats when a mode is given, and region. Last, it loops over queryMap and appends each original pair as "&" plus the Uri.encode'd name, "=" and the Uri.encode'd value. Nothing in the signature lets a caller contribute a parameter. The method is shared by the player API, the stats helpers and the data-mapping code, so a caller that needs one more value has only one route: string concatenation on the result. That route puts the value after the original pairs, skips encoding, and can duplicate a name the media URL already has.

I want an optional map of extra parameters. The cleanest shape keeps the existing five-argument constructStreamUrl with its exact signature and makes it delegate to a new six-argument version, passing null. Every current caller, Java and Kotlin alike, calls with five positional arguments, so they keep compiling and get byte-identical URLs. I considered widening the single method instead, but that would break every call site. A separate "append these later" helper would leave the ordering and duplicate problems to each caller.

Placement matters. The extras go right after the region line and before the original query pairs. That keeps the fixed block together, keeps the doc comment's statement that the original pairs come last true, and lets the stream's own parameters stay as the trailing part of the URL.

For duplicates, I skip any extra whose name is already a key in queryMap, so the stream's own value wins and the name appears only once. I also skip entries with an empty name or a null value, since "&=" or "&name=null" would be meaningless. I do not filter extras against the fixed names like region or platform. Those are the builder's own and a caller passing them is a caller error, whereas clashing with an arbitrary media URL's query is something a caller cannot predict. Extras come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. That contrasts with the original pairs, which still come from the HashMap in queryMap and may be reordered, as the existing comment says.

Encoding should be identical for both groups. So I pull the `"&" + Uri.encode(name) + "=" + Uri.encode(value)` append into a small private appendEncodedPair helper and use it in the original-pairs loop too. The helper performs exactly the same appends on the same StringBuilder, so the original pairs come out unchanged, including whatever Uri.encode does with an empty value.

A worked example. Take constructStreamUrl(FULLSCREEN, "a/b?x=1", null, false, false) on either version. It ends with "&region=<location>&x=1", because the five-argument form now passes null extras and the extras block is skipped. Now call the new form with the same arguments plus an ordered map {start: "30 s", x: "2"}. The tail becomes "&region=<location>&start=30%20s&x=1". The extra "start" is encoded and sits before the original pair, and the extra "x" is dropped because the original query already has x. Under the present code the same intent would give "...&x=1&start=30 s", unencoded and after the original pair, or "...&x=1&x=2" for the clash.

Edge cases follow from the surrounding code. A null mediaUrl still returns null, because the whole build, extras included, sits inside the mediaUrl null check. An empty extras map behaves like null. When mediaUrl has no query, queryMap is null and no extra can clash. The final log line masks only sStreamId, so extras are logged as they are. The class header comment describes the build order, and I update it to mention the extras.

A test should pin down a few things. The five-argument call must return the same string as before for a URL with and without a query. Extras must appear between region and the original pairs, in the given order, and be percent-encoded. An extra sharing a name with the original query must be omitted. Null values and empty names must be skipped. Null or empty extras must leave the URL untouched.

@@ -3,7 +3,8 @@
  * formats and detecting the media type from the path. It also keeps a client session id in
  * AppPreferences. The id is created on demand, cleared by updateUUID, and recorded in a JSON
  * history of about five recent ids. constructStreamUrl ties these together: it strips the original
- * query, appends fixed parameters and the session id, then re-appends the original pairs.
+ * query, appends fixed parameters and the session id, then any caller-supplied extra parameters,
+ * then re-appends the original pairs.
  */
 package com.syrabex.create.mvvm.util;
 
@@ -64,6 +65,14 @@
             }
         }
         return queryPairs;
+    }
+
+    /**
+     * Appends "&name=value" with both parts encoded by Uri.encode.
+     */
+    private static void appendEncodedPair(StringBuilder builder, String name, String value) {
+        builder.append("&").append(Uri.encode(name))
+                .append("=").append(Uri.encode(value));
     }
 
     /**
@@ -185,6 +194,16 @@
      * pairs last. For example, a/b?x=1 ends with "&region=...&x=1".
      */
     public static String constructStreamUrl(PlayerSize.Mode screenMode, String mediaUrl, String sStreamId, boolean disconnected, boolean urlMediaType) {
+        return constructStreamUrl(screenMode, mediaUrl, sStreamId, disconnected, urlMediaType, null);
+    }
+
+    /**
+     * Same as above, but also appends the given extra parameters, encoded and in the map's
+     * iteration order, after region and before the original query pairs. Entries with an empty
+     * name or a null value are skipped, as are names the original query already carries, so the
+     * stream's own value is kept. Null or empty extras give the same URL as the overload above.
+     */
+    public static String constructStreamUrl(PlayerSize.Mode screenMode, String mediaUrl, String sStreamId, boolean disconnected, boolean urlMediaType, Map<String, String> extraParams) {
         // A null media URL passes through and is returned as null.
         String url = mediaUrl;
         if (mediaUrl != null) {
@@ -220,14 +239,28 @@
                 url = url + "&formats=" + getFormats(screenMode, urlMediaType, disconnected);
             }
             url = url + "&region=" + new AppPreferences().getLocation();
+            if (extraParams != null && !extraParams.isEmpty()) {
+                StringBuilder extraBuilder = new StringBuilder();
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    String extraKey = extra.getKey();
+                    String extraValue = extra.getValue();
+                    // Incomplete entries and names the original query already carries are skipped,
+                    // so the stream's own values are never duplicated.
+                    if (TextUtils.isEmpty(extraKey) || extraValue == null
+                            || (queryMap != null && queryMap.containsKey(extraKey))) {
+                        continue;
+                    }
+                    appendEncodedPair(extraBuilder, extraKey, extraValue);
+                }
+                url += extraBuilder;
+            }
             if (queryMap != null && !queryMap.isEmpty()) {
                 StringBuilder urlBuilder = new StringBuilder();
                 Set<String> queryKeys = queryMap.keySet();
                 // Because queryMap is a HashMap, the re-appended pairs may come out in a different
                 // order from the original URL.
                 for (String qKey : queryKeys) {
-                    urlBuilder.append("&").append(Uri.encode(qKey))
-                            .append("=").append(Uri.encode(queryMap.get(qKey)));
+                    appendEncodedPair(urlBuilder, qKey, queryMap.get(qKey));
                 }
                 url += urlBuilder;
             }
